When the gallery screen is rotated, or recreated for any other configuration change, it forgets which picture was on screen. It jumps back to the picture it was first opened on, even if the user has swiped far past it. It also reports that picture to analytics straight away, as if the user had just opened it. The gallery should come back on the picture that was showing before. That restored picture should not be counted as a fresh screen view, because it was already counted before the recreation.

Today the activity always decides its page from the intent. In onResult it reads the "position" extra with a default of 0. If that is below items.size(), it calls viewPager.setCurrentItem, sets the title to "Galleries : n/size" and calls AppUtils.trackScreen for that item at once. It cancels any timer first, so the delayed report that setCurrentItem may have scheduled through onPageSelected does not count the page a second time. Nothing else feeds into the starting page.

onCreate calls super.onCreate(null) on purpose. The page fragments read the list held by the pager adapter, and that list is rebuilt from the loader, so restoring them would be wrong. The side effect is that whatever the user had swiped to is lost along with the fragment state. After a rotation a new activity starts, ContentLoader loads "galleries" again, and onResult falls back to the intent's position. There is no override of onSaveInstanceState that records the page. The activity also never keeps the current page in a field; the only trace of it is the position argument that onPageSelected hands to setTitle and trackPage.

Take an example. The intent carries position 2, the list has 10 items, and the user swipes to index 5. The title then reads "6/10". After a rotation the new instance shows index 2, titled "3/10", and calls trackScreen for item 2 immediately. The user loses their place, and analytics records a view of a picture the user never looked at again.

I want the activity to carry the current page index across recreation in its saved state, as a single int, and nothing more. The savedInstanceState argument still reaches onCreate even though super gets null. So I can read the int from that argument before calling super, and leave the fragment-discarding behaviour exactly as it is. I store the value in a field, restoredPosition, with -1 meaning nothing to restore. I cannot apply it in onCreate, because the list is empty until the loader calls back. onResult is the only place where the page can be chosen.

To have something to save, the activity needs to know the current page. I add a currentPosition field, also -1 when unknown. It is set in onPageSelected and also right after setCurrentItem in onResult. The second assignment matters because setCurrentItem(0) on a fresh pager probably does not fire onPageSelected at all, so without it the page shown at start would never be recorded.

onSaveInstanceState then writes currentPosition under a private key. One awkward case remains: the activity can be recreated twice in a row before the loader answers, for example with two quick rotations. In that window currentPosition is still -1 while restoredPosition holds the page from the first recreation. So when saving I fall back to restoredPosition and write nothing if both are -1. A page that is still waiting to be applied then survives a second recreation instead of quietly falling back to the intent.

I considered reusing the "position" key on the intent by rewriting the intent extra on every swipe. That would also survive recreation, but it changes what the intent means. It would also make a restored page indistinguishable from one the caller asked for. I need that distinction for tracking, so a separate saved-state value is cleaner.

In onResult the choice becomes: use restoredPosition if it is at least 0 and below items.size(), otherwise read the intent extra as before. The old comment says an out-of-range position leaves the pager at page 0. I rewrite it to say that a restored page wins over the intent, and that an unusable one falls back. If the list comes back shorter than before, say 4 items with a saved index of 5, the page is out of range. The intent's position 2 is then used, shown as "3/10"-style text for the real size, and tracked as a normal open. I clear restoredPosition once it has been considered. If onResult runs again, that comment already warns it would append duplicates, and a second run should not re-apply a stale restore.

Tracking is the other half. The intent path keeps its current behaviour: timer cancelled, trackScreen called immediately. For a restored page I still cancel the timer, so the report scheduled by setCurrentItem is dropped, but I skip the immediate trackScreen call. The page was counted before the recreation, and counting it again on every rotation would inflate the numbers. Later swipes go through onPageSelected and trackPage exactly as now. I update the tracking comment to say that a restored page is not reported again.

With the new lines, the example goes like this. The intent says 2, the user is on index 5, and onSaveInstanceState stores 5. The recreated activity reads 5 into restoredPosition. onResult finds 5 < 10 and calls setCurrentItem(5). It sets currentPosition to 5 and the title to "6/10", cancels the timer and makes no trackScreen call. A fresh open with no saved state still gives index 2, "3/10" and an immediate report for item 2.

Callers are unaffected. The adapter still starts the activity with an intent and an optional "position" extra, and that extra is honoured whenever there is nothing to restore. The test that obtains the activity through a controller keeps working, because no public name changes. STATE_POSITION is private, and the two new fields are package-private ints, package-private like the existing ones. onDestroy and trackPage stay as they are.

A test should pin down three behaviours. First, with a saved bundle holding a valid index, the pager lands on that index and trackScreen is not called during onResult. Second, with an index beyond the loaded list, the intent's position is used and is tracked. Third, saving before the loader has answered carries the pending index forward. A fresh start with only the intent extra should still produce the same title and the same immediate report as before.

@@ -20,6 +20,15 @@
 
     List<GalleryImage> items = new ArrayList<>();
     Timer timer;
+
+    // Key under which the page on screen is kept across a configuration change.
+    private static final String STATE_POSITION = "gallery_position";
+
+    // Page on screen, or -1 until the pager has shown one.
+    int currentPosition = -1;
+
+    // Page saved before the activity was recreated, or -1 when it starts fresh.
+    int restoredPosition = -1;
 
     // Reports the page as a screen view once it has stayed selected for three seconds.
     private void trackPage(final int position) {
@@ -52,6 +61,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener (){
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 setTitle("Galleries : " + (position + 1) + "/" + items.size());
                 trackPage(position);
             }
@@ -67,25 +77,36 @@
             }
         });
 
-        // An out-of-range position is ignored and the pager stays at page 0 with no title or
-        // tracking.
-        int position = getIntent().getIntExtra("position", 0);
+        // A page saved before recreation wins over the one the intent asked for; a saved page that
+        // no longer fits the list falls back to the intent. An out-of-range intent position is
+        // ignored and the pager stays at page 0 with no title or tracking.
+        boolean restored = restoredPosition >= 0 && restoredPosition < items.size();
+        int position = restored ? restoredPosition : getIntent().getIntExtra("position", 0);
+        restoredPosition = -1;
         if (position < items.size()) {
             // Set after the listener is attached, so the change may also fire onPageSelected; e.g.
             // position 2 of 10 titles "3/10".
             viewPager.setCurrentItem(position);
+            currentPosition = position;
             setTitle("Galleries : " + (position + 1) + "/" + items.size());
 
             // Tracked at once, unlike later swipes, which wait three seconds; the delayed report
-            // that setCurrentItem may have scheduled is dropped, so the page counts once.
+            // that setCurrentItem may have scheduled is dropped, so the page counts once. A restored
+            // page was already counted before the recreation, so it is not reported again.
             if (timer != null)
                 timer.cancel();
-            AppUtils.trackScreen("/gallery/" + items.get(position).name);
+            if (!restored)
+                AppUtils.trackScreen("/gallery/" + items.get(position).name);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Only the page number is taken from the saved state; it is applied once the loader below
+        // has delivered the list.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 
         // Page fragments are not restored: they read the list that the pager adapter holds, and it
         // comes again from the loader below.
@@ -97,6 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list arrives the pager shows nothing, so a page still waiting to be restored
+        // is passed on instead.
+        int position = currentPosition >= 0 ? currentPosition : restoredPosition;
+        if (position >= 0)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null)
